The title tests check each entry only along one path, so a good deal of the title's behaviour goes unchecked. The list wrapping that the cursor helper depends on is never tested itself. Back is only tried after a right toggle. Nothing checks that Help reopens on its first page. About is only tried with one key. Pausing is only tried over the bare list, never over an open page. I want these cases covered so that a break in navigation or pause handling shows up as its own clear failure, not as a confusing failure in a later test.

The class drives one running MIDlet through the title screen. The tests run in name order, and each one leaves the title list open for the next. Every test except the pause test reaches its entry through `choose`. That helper presses down (-2) until the menu scene's `selected` field equals the wanted entry, then confirms with -5. It fails after six presses because the list has six entries. Its comment and the file header both say that it relies on the list wrapping. No test checks that wrapping directly. If wrapping broke, the first sign would be a bare `assertTrue(i < 6)` failing inside some unrelated test, which says nothing about the cause.

To fix that I want a test that moves the cursor without confirming. So I split `choose` into three small helpers. `cursor` reads `selected` as an int. `moveTo` holds the existing down-pressing loop, with its six-press bound. `choose` becomes `moveTo` followed by -5. Callers of `choose` see no change. The loop, the bound and the confirm key stay exactly as they are, so every existing test walks the list the same way. I name the reader `cursor` rather than `selected` because the pause test already has a local variable called `selected`. Java would accept the clash, but it would read badly.

The wrapping test goes between the pause test and the exit test, since the exit test has to stay last. I name it `g_` so it sorts there. It moves to entry 0 and presses up (-1). With six entries numbered 0 to 5, wrapping upward must land on 5. Exit is entry 5, which is what the exit test chooses. One press down must then return to 0. Next it moves to entry 3 and presses down six times, then up six times. Each full turn must come back to 3. For example, starting at 3, six down presses go 4, 5, 0, 1, 2, 3. Under the present code no test makes those presses at all. The test finishes with the menu state still 1, so the exit test can run after it.

The sound settings test checks right-then-back and left-then-confirm, but not left-then-back. Right and left both toggle, so left-then-back is the other half of the claim that back restores the stored value. I add that round, together with a right-then-left round. Two toggles cancel out, so sound must still be on both before and after confirming. That pins down that confirm stores whatever the page currently shows, and that the toggles do not drift. Both rounds end with the menu state at 1, as the existing rounds do.

The invalid-record test shows that down closes the message without moving the cursor. The comment above it says any key does this. I choose Continue a second time and close the message with up (-1) instead. Down and up are the two keys that would move the cursor if the close were not swallowed. The cursor must stay on 1 and the state must stay 1. The second choose also shows that the message can appear again after it has been dismissed once.

For Help, the current test ends back on page 1 before it closes. Because of that, it cannot tell whether a reopened help page starts fresh or keeps its old page. I add a second round at the end. It opens Help, turns to page 2 with right, closes with the same tap at (20, 305), reopens Help and asserts `currentPage` is 1 before closing again. Page 1 is the right expectation: in the first round, up on the freshly opened page leaves it at 1, so 1 is where a new page starts. The music check earlier in the test stays where it is. By the time the new round runs, the player's path is already set again, so reopening Help does not affect that assertion.

The About test presses only right and checks that the single page stays at 1. I also press left, up and down, and after each I assert page 1. I then check with `assertSame` that the dialog is still the same `about` object. This shows that none of these keys closes the page or replaces it. `assertSame` needs a new static import next to the existing `assertNotSame`.

The pause test proves that the resuming key is swallowed. It does not prove that input flows normally afterwards. I add one more down press after the resume, with two checks. The cursor must differ from the value recorded before the pause, and the menu state must still be 1. I compare with inequality instead of a computed expected value, so the assertion does not depend on where the cursor happened to be when pausing.

The largest new case is pausing while a page is open. The existing pause test only runs over the bare list, where swallowing the resuming key shows up as an unchanged cursor. Over Help, a swallowed key shows up as an unchanged page, which gives a sharper signal. The new `f_` test opens Help and turns to page 2. It pauses through `MIDletBridge.getMIDletAccess(app.midlet).pauseApp()`, exactly as the existing test does, and checks that the app state is 3. It then calls `startApp`, waits the same 170 ms and checks that the state is still 3. For the resuming key it uses left (-3). If that key were passed on, it would turn page 2 back to page 1. So after the key, the state must be 4, the dialog must still be the same help object, and the page must still be 2. The next left press must then turn to page 1, which shows that input is flowing again. Finally the test closes Help with the usual tap and waits for the dialog to clear, so the list is open for the tests after it.

Running `f_` after `e_` means pausing a second time, from state 4. The exit test already runs from state 4 after the pause test, so state 4 is probably the normal running state and a second pause from it is a fair case. If pauseApp over a dialog instead tears the dialog down, the `assertSame` check will say so directly, which is the kind of clear failure this work is meant to produce.

I chose sharper assertions inside the existing tests plus two new tests, rather than many small independent tests. The class shares one MIDlet, and its ordering depends on each test leaving the list open. Many small tests would mean many more hand-offs of that state, each one another place for the order to break. Every addition here ends where its test already ended: menu state 1 with no dialog open, or for `e_` the same resumed state as before.

The file header and class comment have to stay true. The header describes the naming order and that `z_` must come last. That is still so, and I add that `g_` checks the wrapping that `choose` relies on. The class comment lists what is played. I extend it to mention list wrapping and the pause over an open help page.

No existing check is loosened. Every current assertion keeps its value and its place, and the new ones only follow them. No key code changes, and neither does the tap position or the 170 ms wait, the only timing the file uses. The only new library call is `assertSame`, taken from the JUnit `Assert` class that the file already imports from.

@@ -2,7 +2,8 @@
  * Walks the title's entries and the pause screen through one MIDlet, started once and moved past
  * the press-key state into the title list. The tests run in name order, and each leaves the list
  * open for the next. z_ exits the MIDlet, so it must come last. choose presses down until the
- * entry is selected, which relies on the list wrapping.
+ * entry is selected, which relies on the list wrapping; g_ checks that wrapping directly, both
+ * ways.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -20,8 +22,9 @@
 import org.microemu.MIDletBridge;
 
 /**
- * The title's entries (Continue with no save, Sound settings, Help, About, Exit) and the pause
- * screen, played through the running MIDlet.
+ * The title's entries (Continue with no save, Sound settings, Help, About, Exit), the wrapping of
+ * the title list, and the pause screen over the list and over an open help page, played through
+ * the running MIDlet.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TitleTest
@@ -38,15 +41,27 @@
 		Emulator.press(-5);
 	}
 
-	/** Moves the title cursor to the entry and confirms it. */
-	static void choose(int entry) throws Exception
-	{
-		for(int i = 0; (Integer) Emulator.get(app.menuScene, "selected") != entry; i++)
+	/** Reads the title cursor. */
+	static int cursor() throws Exception
+	{
+		return (Integer) Emulator.get(app.menuScene, "selected");
+	}
+
+	/** Moves the title cursor down to the entry without confirming it. */
+	static void moveTo(int entry) throws Exception
+	{
+		for(int i = 0; cursor() != entry; i++)
 		{
 			// six entries: more presses mean the title's list is not the one open
 			assertTrue(i < 6);
 			Emulator.press(-2);
 		}
+	}
+
+	/** Moves the title cursor to the entry and confirms it. */
+	static void choose(int entry) throws Exception
+	{
+		moveTo(entry);
 		Emulator.press(-5);
 	}
 
@@ -60,6 +75,13 @@
 		Emulator.press(-2);
 		assertFalse((Boolean) Emulator.get(app.menuScene, "showInvalid"));
 		assertEquals(1, Emulator.get(app.menuScene, "selected"));
+		// The message shows again on the next confirm, and up closes it without moving either.
+		choose(1);
+		assertTrue((Boolean) Emulator.get(app.menuScene, "showInvalid"));
+		Emulator.press(-1);
+		assertFalse((Boolean) Emulator.get(app.menuScene, "showInvalid"));
+		assertEquals(1, cursor());
+		assertEquals((byte) 1, Emulator.get(app.menuScene, "state"));
 	}
 
 	@Test
@@ -84,6 +106,21 @@
 		Emulator.press(-3);
 		Emulator.press(-5);
 		assertTrue(Tools.soundEnabled);
+		// Back also undoes a left toggle.
+		choose(2);
+		Emulator.press(-3);
+		assertFalse(Tools.soundEnabled);
+		Emulator.press(-21);
+		assertTrue(Tools.soundEnabled);
+		assertEquals((byte) 1, Emulator.get(app.menuScene, "state"));
+		// Right then left toggle twice, so confirming keeps sound on.
+		choose(2);
+		Emulator.press(-4);
+		Emulator.press(-3);
+		assertTrue(Tools.soundEnabled);
+		Emulator.press(-5);
+		assertTrue(Tools.soundEnabled);
+		assertEquals((byte) 1, Emulator.get(app.menuScene, "state"));
 	}
 
 	@Test
@@ -115,6 +152,19 @@
 		Thread.sleep(170);
 		assertEquals("/mid/menu.mid", path.get(app.soundPlayer));
 		assertEquals((byte) 1, Emulator.get(app.menuScene, "state"));
+		// Closed on page 2 and opened again, help starts from page 1.
+		choose(3);
+		Emulator.press(-4);
+		assertEquals((byte) 2, Emulator.get(app.dialog, "currentPage"));
+		app.pointerPressed(20, 305);
+		Emulator.waitFor(() -> app.dialog == null);
+		choose(3);
+		help = app.dialog;
+		assertNotNull(help);
+		assertEquals((byte) 1, Emulator.get(help, "currentPage"));
+		app.pointerPressed(20, 305);
+		Emulator.waitFor(() -> app.dialog == null);
+		assertEquals((byte) 1, Emulator.get(app.menuScene, "state"));
 	}
 
 	@Test
@@ -127,6 +177,14 @@
 		assertEquals((byte) 1, Emulator.get(about, "pageCount"));
 		Emulator.press(-4);
 		assertEquals((byte) 1, Emulator.get(about, "currentPage"));
+		// Left, up and down leave the single page as it is too, and keep it open.
+		Emulator.press(-3);
+		assertEquals((byte) 1, Emulator.get(about, "currentPage"));
+		Emulator.press(-1);
+		assertEquals((byte) 1, Emulator.get(about, "currentPage"));
+		Emulator.press(-2);
+		assertEquals((byte) 1, Emulator.get(about, "currentPage"));
+		assertSame(about, app.dialog);
 		app.pointerPressed(20, 305);
 		Emulator.waitFor(() -> app.dialog == null);
 	}
@@ -147,6 +205,60 @@
 		assertEquals((byte) 4, Emulator.get(app, "state"));
 		// the resuming key is not passed on
 		assertEquals(selected, Emulator.get(app.menuScene, "selected"));
+		// the key after it reaches the title list again
+		Emulator.press(-2);
+		assertTrue(cursor() != selected);
+		assertEquals((byte) 1, Emulator.get(app.menuScene, "state"));
+	}
+
+	@Test
+	public void f_pauseOverHelpKeepsThePageAndSwallowsTheResumingKey() throws Exception
+	{
+		choose(3);
+		HelpPage help = app.dialog;
+		assertNotNull(help);
+		Emulator.press(-4);
+		assertEquals((byte) 2, Emulator.get(help, "currentPage"));
+		MIDletBridge.getMIDletAccess(app.midlet).pauseApp();
+		assertEquals((byte) 3, Emulator.get(app, "state"));
+		MIDletBridge.getMIDletAccess(app.midlet).startApp();
+		Thread.sleep(170);
+		assertEquals((byte) 3, Emulator.get(app, "state"));
+		// Passed on, the resuming key would turn back to page 1.
+		Emulator.press(-3);
+		assertEquals((byte) 4, Emulator.get(app, "state"));
+		assertSame(help, app.dialog);
+		assertEquals((byte) 2, Emulator.get(help, "currentPage"));
+		// The next key turns the page again.
+		Emulator.press(-3);
+		assertEquals((byte) 1, Emulator.get(help, "currentPage"));
+		app.pointerPressed(20, 305);
+		Emulator.waitFor(() -> app.dialog == null);
+		assertEquals((byte) 1, Emulator.get(app.menuScene, "state"));
+	}
+
+	@Test
+	public void g_titleListWrapsBothWays() throws Exception
+	{
+		moveTo(0);
+		// Up from the first entry lands on Exit, the last, and down goes back round.
+		Emulator.press(-1);
+		assertEquals(5, cursor());
+		Emulator.press(-2);
+		assertEquals(0, cursor());
+		// six presses either way come back to the same entry
+		moveTo(3);
+		for(int i = 0; i < 6; i++)
+		{
+			Emulator.press(-2);
+		}
+		assertEquals(3, cursor());
+		for(int i = 0; i < 6; i++)
+		{
+			Emulator.press(-1);
+		}
+		assertEquals(3, cursor());
+		assertEquals((byte) 1, Emulator.get(app.menuScene, "state"));
 	}
 
 	@Test
